When the value read for LocalIndication is not a z_2, the indication update accepts nothing in its place: it goes straight to the "only supports IndicationNodeFactory" message. A screen whose theme still provides an old-style Indication therefore cannot use this path until the theme is migrated. Let whoever creates the action optionally supply a substitute indication for that situation. A usable provided value must still win, and actions created as they are today must behave exactly as now.

For kind 0 the action looks up p0.a on the node and tests the result with instanceof z_2. If the test fails, it calls v.b_2.a with a long message that ends in the offending value, and afterwards the value is cast to z_2 and stored in node.I. I take it that v.b_2.a throws, though that still has to be checked. The message itself offers only two ways out: migrate the Indication, or use another overload. Whoever builds the action has no say, because the constructor takes only a node and a kind.

The natural place for the choice is the constructor, since the action already carries everything it needs as final fields. I keep the two-argument constructor and have it delegate with null, so existing construction compiles and means the same thing. A new three-argument constructor takes the substitute as a z_2. Typing it as z_2 rather than Object matters: the compiler then guarantees that the substitute can never fail the very test it is meant to get past.

Inside kind 0 I replace the looked-up value before the existing test, and only when it is not a z_2 and a substitute exists. The test, the message and the cast then stay untouched, and the message still names the real offending value when no substitute was given. The alternative is to add a second condition to the test and choose again at the cast, but that spreads one decision over two spots. Using the substitute in preference to a valid provided value would be wrong too, since it would silently override the theme.

Take a lookup that returns an old-style object X. Today the message is built, ending in the text of X, and even if v.b_2.a returned, the cast of X to z_2 would fail. With a substitute F, current becomes F, the test passes and node.I holds F. Now take a lookup that returns null while node.I holds A. Today the message ends in "null", and if the call returned, the cast would let null through into node.I. With F supplied, node.I becomes F and F is compared with A. Without a substitute, both cases run exactly as they do now.

Null counts as unusable here because instanceof is false for it, which I think is what a caller wants: there is nothing usable to show either way. Moving from the substitute to a real provided indication, or back, needs no special handling. The substitute sits in node.I like any other value, so the existing comparison through gc.k_2.a decides whether anything is torn down. The comment there should say so, and the header should describe the new choice. Kinds other than 0 never look at an indication, so the substitute has no effect on them, and the constructor documentation has to state that.

A test should pin down four things for kind 0: a provided z_2 wins over the substitute; a value of another type yields the substitute in node.I without the message; null does the same; and with no substitute, the value still reaches v.b_2.a. It is also worth running the action twice with the same substitute and an unusable lookup, to see that the second run leaves node.K alone, provided gc.k_2.a treats an object as equal to itself, as it probably does.

@@ -2,6 +2,9 @@
  * Runs one of two callbacks on the v_2 node, chosen by kind. Kind 0 reads the value for p0.a from
  * the node and stores it in node.I; when a different, non-null value was there before, it passes
  * node.K to O0, clears K and calls T0. Any other kind calls node.G.b() and returns TRUE.
+ *
+ * The creator may supply a fallback indication. Kind 0 then stores the fallback whenever the value
+ * read for p0.a is not a z_2, where it would otherwise report that value as unsupported.
  */
 package ui.foundation;
 
@@ -13,10 +16,24 @@
 public final class IndicationUpdateAction implements fc.a_2 {
     public final int kind;
     public final v_2 node;
+    // Null when the creator supplied no fallback.
+    public final z_2 fallbackIndication;
 
     public IndicationUpdateAction(v_2 node, int kind) {
+        this(node, kind, null);
+    }
+
+    /**
+     * Creates an action with an indication to use when the node's LocalIndication is unusable.
+     *
+     * @param fallbackIndication stored by kind 0 when the value read for p0.a is null or not a
+     *     z_2; a usable value always wins over it. May be null, which means no fallback. Other
+     *     kinds ignore it.
+     */
+    public IndicationUpdateAction(v_2 node, int kind, z_2 fallbackIndication) {
         this.kind = kind;
         this.node = node;
+        this.fallbackIndication = fallbackIndication;
     }
 
     @Override
@@ -26,7 +43,11 @@
                 r0.s_2 localIndication = p0.a;
                 v_2 node = this.node;
                 Object current = h2.l_2.h(node, localIndication);
-                // The message is built only when the lookup gives no z_2 instance.
+                if (!(current instanceof z_2) && this.fallbackIndication != null) {
+                    current = this.fallbackIndication;
+                }
+                // The message is built only when the lookup gives no z_2 instance and there is no
+                // fallback to take its place.
                 if (!(current instanceof z_2)) {
                     v.b_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
                             + current);
@@ -35,7 +56,8 @@
                 z_2 previousIndication = node.I;
                 node.I = indication;
                 // On the first assignment previousIndication is null, so nothing is torn down. The
-                // same holds when gc.k_2.a reports the old and new values equal.
+                // same holds when gc.k_2.a reports the old and new values equal. A fallback stored
+                // in node.I is compared like any other indication.
                 if (previousIndication != null && !gc.k_2.a(indication, previousIndication)) {
                     y_2 indicationInstance = node.K;
                     if (indicationInstance != null || !node.Q) {
